The in-page payment popup for a ticket change loses track of the bank card each time it closes. If a user picks a card, closes the popup and taps pay again, the card row is blank. Tapping next then says no card is chosen. The choice is also lost when the screen is recreated. The SMS countdown keeps running on a closed popup, and a late "code sent" reply can start a countdown nobody sees. The chosen card should be remembered for the whole visit to this screen, and the countdown should stop as soon as the popup goes away.

Today the chosen card lives in one place only: the tag of the bankNo text view inside the popup. onActivityResult writes the label and the tag onto bankNo when request 10004 comes back. The next, get-code and pay handlers each cast bankNo.getTag() back to BankcardInfo. showPersonPayWindow inflates a fresh content view on every build and assigns bankNo to the new tv_bank_no. So the tag, and with it the card, is thrown away whenever the popup is rebuilt. The method's own comment admits this: each build replaces bankNo, so a previously chosen card is not carried into a new popup.

That is awkward because closing the popup is easy. Both close icons just dismiss it. A user who picks a card, looks at the amount and closes the popup has to go through MyBankcardActivity again on the next tap. Worse, the card row then shows only the layout's default text, so nothing explains why "下一步" answers "请先选择银行卡，再支付！".

The fix is to keep the chosen card in a field of the activity instead of on a view. The field is selectedCard. The handlers read it, and bankNo becomes only a display of it. I also keep setting the tag on bankNo, so whatever still looks at the tag sees the same object. A small helper, bindSelectedCard, writes the label in the existing format and sets the tag: bank name, card type text, and the last four digits in parentheses. It does nothing unless both bankNo and selectedCard exist. The popup build calls it right after finding tv_bank_no, and onActivityResult calls it after storing the card.

I considered keeping one popup instance alive and only hiding it, so the view tag would survive. The code builds the popup around the decor view's current width and height, though, and it resets the amount text, the bank-row visibility and the next-button label for the current totalPrice. Rebuilding keeps all of that correct, so rebuilding stays. Only the card moves out of the view.

onActivityResult changes in a way a user can notice. Before, a result that came back while bankNo was null was dropped. That cannot really happen from the popup, but the comment calls it out. Now the card is stored whenever the result is RESULT_OK for 10004 and carries a card, and the label is updated only if a popup exists. Before, an intent without a "cardInfo" extra would reach cardInfo.getBankName() on null. Now a missing extra is simply ignored, and any earlier choice stays.

For recreation I save selectedCard in onSaveInstanceState under a private key and read it back in onCreate right after ButterKnife.bind. The card already travels through an intent as a serializable extra, since it is read with getSerializableExtra. So BankcardInfo probably implements Serializable, and putSerializable accepts it; that still has to be confirmed against the bean. onCreate already asks the presenter for the order again on recreation, so detailsInfo does not need saving. The popup itself is not restored. The user taps pay again and now finds the card already filled in.

The second weakness is the SMS countdown. Each build does timeCount = new TimeCount(60000, 1000, tvGetSmsCode). The close icons only call payPopupWindow.dismiss(), and the comment says plainly that a running countdown is cancelled only in onDestroy. Suppose a user requests a code, closes the popup ten seconds later and opens it again. The first timer keeps ticking for its remaining 50 seconds against a button that is no longer on screen. The field now points at the new timer, so even onDestroy can no longer cancel the old one. I register an OnDismissListener on the popup that cancels timeCount. Every path that closes the popup goes through dismiss: both close icons, the back key, the dismiss in refreshView after payment and the one in onDestroy. So one listener covers them all, and I update the close-icon comment to match.

The related case is the "tag_train_person_apply" reply. refreshView currently calls timeCount.start() unconditionally. If the reply lands after the user closed the popup, it starts a 60-second timer on a discarded view. I keep the "发送验证码成功" toast, because the code really was sent. I only start the countdown while payPopupWindow exists and is showing, and I guard timeCount against null as well. If the popup was closed and reopened in the meantime, the countdown starts on the new popup's button. That is slightly misleading, because this popup never asked for a code.

The pay handler had a latent hole. It checked only that a code was typed and then cast bankNo.getTag() without a null check. The SMS panel is reached only after the next handler has seen a card, so in practice the tag was set. Reading selectedCard directly lets me give the same "choose a card first" toast before the code check, rather than risk a null dereference. The order of messages changes only in that impossible-today case. With a card stored and an empty code field, the user still gets "请输入验证码".

The zero-amount path is untouched. When MoneyUtils.strToNum(totalPrice) is zero or less, the bank row is hidden and next calls personZeroPay(taskId, "0") without touching the card. A remembered card is therefore harmless there: bindSelectedCard still labels a hidden row, and nothing reads it.

Consider a concrete run. A card is picked and labelled "X银行 储蓄卡 (1234)", the popup is closed, and pay is tapped again with an amount of 56.00. Today the new popup shows the layout default in the card row, bankNo.getTag() is null, and next gives the toast. With the change, bindSelectedCard relabels the row "X银行 储蓄卡 (1234)". Next then shows the SMS panel with that card's getMobileHid(), and get-code calls apply with the card's id and MoneyUtils.yuanToFen("56.00"), the same conversion as before.

Other behaviour stays as it is. The payment tags in refreshView still lead to MainActivity and then to either PaymentSuccessActivity with strTotalPrice or the order list with queryType 0. onDestroy still dismisses the popup and cancels timeCount, and the dismiss listener now makes that cancel run a second time, which a CountDownTimer tolerates. Nothing about the intents this screen sends or receives changes, so the caller that opens it with "orderId" and "fromType" is unaffected.

A test should pin down four things. A result for 10004 that arrives before any popup exists is shown when the popup is built. A card survives dismiss and rebuild, and next moves to the SMS panel without a new selection. Dismissing the popup cancels the countdown. An apply reply after dismissal shows the toast but does not start a timer. A recreation test should check that the saved bundle carries the card back into selectedCard.

@@ -100,6 +100,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.train_order_change_details_layout);
         ButterKnife.bind(this);
+        // A card chosen before the activity was recreated is kept, so the next popup shows it.
+        if (savedInstanceState != null) {
+            selectedCard = (BankcardInfo) savedInstanceState.getSerializable(STATE_SELECTED_CARD);
+        }
         // Registers the keyboard listener before any popup exists; the listener does nothing while
         // layout is null.
         setInputListener();
@@ -320,6 +324,18 @@
     }
 
     /**
+     * Keeps the chosen bank card across recreation. The order details are fetched again in
+     * onCreate, so they are not saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCard != null) {
+            outState.putSerializable(STATE_SELECTED_CARD, selectedCard);
+        }
+    }
+
+    /**
      * Handles presenter results by tag. Both the normal and zero-amount payment tags end in the
      * same navigation.
      */
@@ -346,15 +362,24 @@
             finish();
         } else if (type.equals("tag_train_person_apply")) {
             showToast("发送验证码成功");
-            timeCount.start();
-        }
-    }
-
-    /**
-     * bankNo's tag carries the BankcardInfo chosen in MyBankcardActivity. The next, get-code and
-     * pay handlers all read that tag.
+            // The reply may arrive after the popup was closed; its countdown was cancelled then and
+            // its button is gone, so the countdown only starts while the popup is still showing.
+            if (timeCount != null && payPopupWindow != null && payPopupWindow.isShowing()) {
+                timeCount.start();
+            }
+        }
+    }
+
+    private static final String STATE_SELECTED_CARD = "selectedCard";
+
+    /**
+     * selectedCard is the BankcardInfo chosen in MyBankcardActivity. The next, get-code and pay
+     * handlers all read it. It outlives the popup, so a card chosen once is shown again whenever
+     * the popup is rebuilt, and it is kept in the saved instance state. bankNo only displays it:
+     * its label and tag are set from selectedCard by bindSelectedCard.
      */
     private TextView bankNo;
+    private BankcardInfo selectedCard;
     private TimeCount timeCount;
     private PopupWindow payPopupWindow;
     private FrameLayout layout;
@@ -391,8 +416,8 @@
      * Builds a fresh popup only when none is showing, so repeated taps do not stack windows. The
      * popup has two panels. ll_pay holds the amount, the card row and the next button; ll_sms_pay
      * holds the phone number, the code field and the pay button. Handlers switch between the
-     * panels. Each build replaces timeCount and bankNo, so a previously chosen card is not carried
-     * into a new popup.
+     * panels. Each build replaces timeCount and bankNo; a previously chosen card is kept in
+     * selectedCard and shown again on the new bankNo.
      */
     private void showPersonPayWindow(final Long taskId, int PayType, final String totalPrice) {
         if (payPopupWindow == null || !payPopupWindow.isShowing()) {
@@ -409,6 +434,7 @@
             final TextView tvPhoneNo = contentView.findViewById(R.id.tv_phone_no);
             final EditText etCode = contentView.findViewById(R.id.et_code);
             bankNo = contentView.findViewById(R.id.tv_bank_no);
+            bindSelectedCard();
 
             // Counts down for 60 seconds in 1-second steps, driving tvGetSmsCode.
             timeCount = new TimeCount(60000, 1000, tvGetSmsCode);
@@ -442,8 +468,8 @@
                     mPresenter.personZeroPay(taskId, "0");
                     Utils.closeSoftInput(TrainOrderChangeDetailsActivity.this);
                 } else {
-                    if (bankNo != null && bankNo.getTag() != null) {
-                        tvPhoneNo.setText(((BankcardInfo) bankNo.getTag()).getMobileHid());
+                    if (selectedCard != null) {
+                        tvPhoneNo.setText(selectedCard.getMobileHid());
                         llPay.setVisibility(View.GONE);
                         llSmsPay.setVisibility(View.VISIBLE);
                     } else {
@@ -456,9 +482,8 @@
             tvGetSmsCode.setOnClickListener(v -> {
                 // The amount is passed to the presenter after conversion by MoneyUtils.yuanToFen,
                 // and the same conversion is used for the final pay call.
-                if (bankNo != null && bankNo.getTag() != null) {
-                    BankcardInfo cardInfo = (BankcardInfo) bankNo.getTag();
-                    mPresenter.apply(taskId, cardInfo.getId(), MoneyUtils.yuanToFen(totalPrice));
+                if (selectedCard != null) {
+                    mPresenter.apply(taskId, selectedCard.getId(), MoneyUtils.yuanToFen(totalPrice));
                 } else {
                     showToast("请先选择银行卡，再支付！");
                 }
@@ -466,11 +491,12 @@
 
             //支付；
             tvToPay.setOnClickListener(v -> {
-                // Only checks that a code was typed. The card is taken from bankNo's tag, just as
-                // in the other handlers.
-                if (etCode != null && !TextUtils.isEmpty(etCode.getText())) {
-                    BankcardInfo cardInfo = (BankcardInfo) bankNo.getTag();
-                    mPresenter.personPay(taskId, cardInfo.getId(), MoneyUtils.yuanToFen(totalPrice), etCode.getText().toString().trim());
+                // Checks that a card is stored and a code was typed. The card is selectedCard, just
+                // as in the other handlers.
+                if (selectedCard == null) {
+                    showToast("请先选择银行卡，再支付！");
+                } else if (etCode != null && !TextUtils.isEmpty(etCode.getText())) {
+                    mPresenter.personPay(taskId, selectedCard.getId(), MoneyUtils.yuanToFen(totalPrice), etCode.getText().toString().trim());
                     Utils.closeSoftInput(this);
                 } else {
                     showToast("请输入验证码");
@@ -489,10 +515,16 @@
             payPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             payPopupWindow.setContentView(contentView);
             payPopupWindow.setOutsideTouchable(false);
+            // However the popup closes, its SMS countdown stops with it instead of ticking on a
+            // view that is gone. The chosen card stays in selectedCard.
+            payPopupWindow.setOnDismissListener(() -> {
+                if (timeCount != null) {
+                    timeCount.cancel();
+                }
+            });
             payPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
 
-            // Both close icons dismiss the popup. Any countdown left running is cancelled only in
-            // onDestroy.
+            // Both close icons dismiss the popup, which also cancels any running countdown.
             contentView.findViewById(R.id.iv_close).setOnClickListener(v -> payPopupWindow.dismiss());
 
             contentView.findViewById(R.id.iv_sms_close).setOnClickListener(v -> payPopupWindow.dismiss());
@@ -526,9 +558,22 @@
     }
 
     /**
-     * Accepts only a successful result for request 10004 that has data. The "cardInfo" extra
-     * becomes bankNo's label, made of bank name, card type and the last four digits, and its tag.
-     * If no popup has been built, bankNo is null and the result is dropped.
+     * Shows selectedCard on bankNo as bank name, card type and the last four digits, and sets it
+     * as bankNo's tag. Does nothing until both a popup and a card exist, so a new popup keeps the
+     * layout's default text when no card has been chosen yet.
+     */
+    private void bindSelectedCard() {
+        if (bankNo == null || selectedCard == null) {
+            return;
+        }
+        bankNo.setText(selectedCard.getBankName() + " " + selectedCard.getBankcardTypeText() + " " + "(" + selectedCard.getCardAfterFour() + ")");
+        bankNo.setTag(selectedCard);
+    }
+
+    /**
+     * Accepts only a successful result for request 10004 that has data and a "cardInfo" extra.
+     * The card is stored in selectedCard even when no popup has been built, and is shown on bankNo
+     * if one exists. A result without a card leaves any earlier choice in place.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
@@ -537,11 +582,12 @@
             if (intent == null) {
                 return;
             }
-            if (bankNo != null) {
-                BankcardInfo cardInfo = (BankcardInfo) intent.getSerializableExtra("cardInfo");
-                bankNo.setText(cardInfo.getBankName() + " " + cardInfo.getBankcardTypeText() + " " + "(" + cardInfo.getCardAfterFour() + ")");
-                bankNo.setTag(cardInfo);
-            }
+            BankcardInfo cardInfo = (BankcardInfo) intent.getSerializableExtra("cardInfo");
+            if (cardInfo == null) {
+                return;
+            }
+            selectedCard = cardInfo;
+            bindSelectedCard();
         }
     }
 }
